The price and the seller total rate of a master buying record are only available as text, and a missing value reads as "". Any caller that compares or computes with them has to parse the text itself, and empty or malformed text then fails with an error that says nothing about which field or which record was bad.

Let callers ask whether each of the two figures is present and read it as an exact number. When it cannot be read, the failure should name the field, the offending text and the buy record. The existing text accessors must keep behaving as they do.

The bean stores its figures as strings, and the comment on price already admits the consequence: a numeric comparison needs parsing, and because the getter gives "" for null, that parse must also handle empty text. That is a warning to callers where there should be a facility. Everyone who wants a number has to remember the rule, and forgetting it only shows up when a record arrives without a price.

The failure is also uninformative. If a caller hands the text to a standard numeric parser and it is empty, the exception comes from the parser, which knows nothing of buy records. It can complain about the text at best. It cannot say that the text was the price and not the seller's total rate, nor which entry of a list held it. With many records on a screen, that is the part one needs.

I take price and seller_total_rate together because they are the two figures here with an obvious numeric meaning. The identifiers stay alone: an id or a stock code is a label even when it consists of digits, and reading it as a number could drop leading zeros. Status and combine_auth may well hold numeric codes, but nothing in the fields says so, and I do not want to invent a meaning for them.

One alternative is to change the field types to a numeric type. I reject that because the list adapter fills these objects from raw JSON through Gson, so the field type is part of how the response is read. A numeric field would make one odd price fail the conversion of the whole item before anyone could show the text. Keeping the string and converting on request confines the failure to the code that really needs a number.

Another alternative is to return zero when the text is empty or bad. That would avoid exceptions, but it hides the problem: a price of zero and an absent price would compare equal, and a rate of zero is a perfectly ordinary result for a seller. Returning null is little better, since it moves the failure to a later NullPointerException that has lost the text. I prefer a separate presence question and a strict numeric read.

So each figure gets a pair of methods. hasPrice and hasSeller_total_rate answer whether there is any text besides whitespace. parsePrice and parseSeller_total_rate return the number or throw. The presence check deliberately does not promise that the text is numeric: missing data is normal and deserves a quiet branch, whereas text that is present but unreadable is a fault in the data and should be loud.

I choose BigDecimal for the result. A price is a decimal quantity, and text such as 10.10 should not pick up binary rounding on its way to a comparison. BigDecimal also refuses inputs that Double.parseDouble accepts, such as NaN, which is no sensible price. It does mean that callers should compare with compareTo, because equals treats 10.1 and 10.10 as different, so the method comments say so.

The exception type stays NumberFormatException. A caller that already wraps its own parse in a catch for that type can switch over without altering the catch, and it is unchecked, so no signature gets heavier. The parser's own exception is attached as the cause for malformed text, using initCause because NumberFormatException has no constructor that takes one. Empty text is rejected before the parser is reached, so there is no cause to attach there.

Take a record whose position_stock_log_id is 81 and whose stock_code is 600000, with no price set. Today a caller receives "" and has to parse or test it alone. With the new methods hasPrice returns false, and parsePrice throws with the message: price is empty in buy record position_stock_log_id="81", stock_code="600000". That sentence is enough to find the entry.

If the same record carries the price text 12.50, hasPrice is true and parsePrice returns 12.50 with its scale intact. If it carries two dashes, hasPrice is still true, and parsePrice throws: price is not a number: "--" in buy record position_stock_log_id="81", stock_code="600000". Surrounding spaces are trimmed before conversion, but the message quotes the text as it was stored, so stray whitespace stays apparent.

The rate raises one question I cannot settle from the field alone, namely whether its text ever carries a percent sign. I do not strip one. Doing so would silently decide that 12.5% means 12.5 and not 0.125, and a wrong unit is worse than a clear refusal. Such text fails with its value quoted, which tells whoever meets it exactly what format arrives. If the sign turns out to be usual, the unit can be settled deliberately.

The record description uses only the log id and the stock code. Both go in quotes, so an unset one shows as an empty pair and not as a gap in the sentence. I leave the seller's name out on purpose: it is not needed to locate the record, and exception messages tend to end up in logs. One private helper builds the messages for both figures, so the wording cannot drift apart.

For existing users nothing moves. The adapter converts raw JSON with Gson and takes beans out of a list, and neither step touches the new methods. No field is added, renamed or retyped, so the JSON mapping stays as it is. The setters still store whatever they are given without validating it, since rejecting text there would change what callers may pass today. The price comment does need rewording, because it leaves the empty case entirely to the caller.

Tests should pin the behaviour on both figures: unset, empty and whitespace-only text give false from the presence check and an exception naming the right field; plain, negative and space-padded numbers convert; malformed text gives the quoted value, both identifiers and a non-null cause. A zero deserves its own case, since it must count as present. A last check that getPrice still returns "" after a null is set guards the old contract.

@@ -12,6 +12,8 @@
 import com.calneto.mobile.model.base.BaseListModel;
 import com.calneto.mobile.model.base.BaseModel;
 
+import java.math.BigDecimal;
+
 /**
  * 大师买入列表
  */
@@ -46,15 +48,18 @@
         private String combine_id;
         private String status;
         /**
-         * Price is kept as text, so numeric comparison needs parsing. Because the getter returns
-         * "" for null, that parse must also handle empty text.
+         * Price is kept as text, and the getter returns "" for null. For numeric comparison use
+         * hasPrice and parsePrice, which tell a missing price from an unreadable one and name the
+         * record when the text is no number.
          */
         private String price;
         private String combine_auth;
         private String seller_name;
 
         /**
-         * Seller name, total rate and avatar sit on each buy record alongside seller_id.
+         * Seller name, total rate and avatar sit on each buy record alongside seller_id. The rate
+         * is text like the price; hasSeller_total_rate and parseSeller_total_rate read it as a
+         * number.
          */
         private String seller_total_rate;
         private String seller_avatar;
@@ -71,6 +76,26 @@
             this.seller_total_rate = seller_total_rate;
         }
 
+        /**
+         * Tells whether the record carries any text for the rate. It does not promise that the
+         * text is a number.
+         */
+        public boolean hasSeller_total_rate() {
+            return !getSeller_total_rate().trim().isEmpty();
+        }
+
+        /**
+         * Reads the rate as an exact number. Only a plain number is accepted: a percent sign is
+         * refused, because dropping it would guess at the unit. Compare results with compareTo,
+         * since equals also looks at the number of decimals.
+         *
+         * @throws NumberFormatException if the rate is empty or not a number; the message names
+         *                               the field and the buy record
+         */
+        public BigDecimal parseSeller_total_rate() {
+            return parseFigure("seller_total_rate", getSeller_total_rate());
+        }
+
         public String getSeller_avatar() {
             return seller_avatar == null ? "" : seller_avatar;
         }
@@ -171,6 +196,25 @@
             this.price = price;
         }
 
+        /**
+         * Tells whether the record carries any text for the price. A price of zero counts as
+         * present, and the text is not checked for being a number.
+         */
+        public boolean hasPrice() {
+            return !getPrice().trim().isEmpty();
+        }
+
+        /**
+         * Reads the price as an exact number. Compare results with compareTo, since equals also
+         * looks at the number of decimals.
+         *
+         * @throws NumberFormatException if the price is empty or not a number; the message names
+         *                               the field and the buy record
+         */
+        public BigDecimal parsePrice() {
+            return parseFigure("price", getPrice());
+        }
+
         public String getCombine_auth() {
             return combine_auth == null ? "" : combine_auth;
         }
@@ -179,6 +223,35 @@
             this.combine_auth = combine_auth;
         }
 
+        /**
+         * Converts the text of one figure. Empty text is reported apart from malformed text, and
+         * both messages say which field of which record is at fault.
+         */
+        private BigDecimal parseFigure(String field, String text) {
+            String figure = text.trim();
+            if (figure.isEmpty()) {
+                throw new NumberFormatException(field + " is empty in " + describeRecord());
+            }
+            try {
+                return new BigDecimal(figure);
+            } catch (NumberFormatException e) {
+                NumberFormatException failure = new NumberFormatException(
+                        field + " is not a number: \"" + text + "\" in " + describeRecord());
+                // NumberFormatException has no constructor that takes a cause
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        /**
+         * Identifies this record in error messages. The values are quoted so that an unset one
+         * is still recognisable, and the seller's name is left out.
+         */
+        private String describeRecord() {
+            return "buy record position_stock_log_id=\"" + getPosition_stock_log_id()
+                    + "\", stock_code=\"" + getStock_code() + "\"";
+        }
+
 
     }
 }
